Any touch that starts on a native feed ad and ends with the finger lifted counts as an ad click. That includes drags and swipes that merely pass over the ad. Each one reports a click, fires onAdClick the first time, and sends the ad event every time. This inflates click counts and can treat an accidental touch or drag as a click. An UP should count as a click only when the finger stays roughly where it went down, using the platform's standard tap tolerance. Drags should be consumed silently and report nothing.

Today onTouch switches on event.getAction(). On ACTION_DOWN it calls AdReporter.recordTouchDown, but only while clickedMap says the responseId is unclicked, and it always returns true so that the rest of the gesture keeps coming. On ACTION_UP it logs. If the id is still unclicked, it marks it clicked, calls AdReporter.reportTouchClick and invokes adListener.onAdClick. Then it always sends AdReporter.reportAdEvent with the filterClick flag taken from reportInfo. MOVE and CANCEL fall through to return false. Nothing anywhere compares where the finger went down with where it came up.

Because DOWN returns true, this listener receives the whole gesture. A finger that lands on the ad, slides across it and lifts ends in ACTION_UP, which the code treats exactly like a tap. The exception is when a scrolling parent intercepts and sends CANCEL. A view that is not inside such a parent, or a short drag the parent does not claim, still produces a click report. The listener is attached to both adView and feedView in NativeFeedRenderer, so both paths behave this way.

The fix is to remember the DOWN position and judge the UP against it. The tolerance is the platform's own ViewConfiguration scaled touch slop, which is the same notion of "still a tap" that the framework uses for its own click handling. I read it once in the constructor from the context that is already passed in. I prefer this over a hard-coded pixel count, which would behave differently across screen densities. I also prefer it over tracking ACTION_MOVE. MOVE currently returns false, and the comment says unconsumed MOVE and CANCEL never count as clicks. Leaving that path alone keeps the change small and the comment true. Comparing only the end points is enough to tell a tap from a drag.

I store getRawX and getRawY, not the view-local coordinates. If the ad sits in a list that scrolls under the finger, the view moves along with the finger. Local coordinates then barely change, while the raw screen position shows the movement. The check squares both deltas and compares against the slop squared, which avoids a square root and a Math call.

A dragged UP still returns true, consistent with the rule that both DOWN and UP consume the event. It returns before the log line, before the clickedMap update, before reportTouchClick and onAdClick, and before reportAdEvent. A drag therefore leaves the responseId unclicked, and a later real tap on the same ad still does the one-time work. The DOWN branch still calls recordTouchDown as before. That is only a record of the touch, and the next DOWN overwrites the stored position anyway.

There are two edge cases. An UP can arrive with no recorded DOWN, for example if the listener was attached mid-gesture. In that case I keep today's behaviour and count it as a click, so nothing that currently reports stops reporting for lack of a baseline. The other case is context. The constructor accepts whatever is passed, and ViewConfiguration.get would throw on null. So a null context leaves the slop at -1, and the helper reads that as "filter off". The constructor keeps its signature, and both existing call sites compile and behave the same for taps. The recorded-down flag is cleared on every UP, so a stale DOWN cannot leak into the next gesture.

As a worked example, take a device slop of, say, 24 pixels. DOWN lands at raw (100, 200) and UP at (104, 203). The deltas are 4 and 3, so the squared distance is 25, well under 576. Today this is a click, and it stays one: the id is marked, the click is reported, onAdClick fires and reportAdEvent is sent. Now let UP come at (100, 320) instead. Today the same four things happen, because nothing looks at position. With the new check, dy is 120, the squared distance is 14400, and that exceeds 576. The UP returns true with no report, no callback and no map change.

Several other things have to change alongside the logic. The header comment says every UP sends reportAdEvent, and that stops being true, so I rewrite it to describe the drag rule. It needs a new import for android.view.ViewConfiguration. It needs three small pieces of per-listener state for the down position, plus the slop field. The comparison goes into a private helper so the UP branch stays readable. Each TouchListener instance tracks its own gesture, which suits a plain touch listener. The clickedMap sharing across instances is untouched.

A test should pin down four cases. A tap within the slop still reports once and invokes onAdClick once. A drag beyond the slop reports nothing and leaves clickedMap false for the id. A tap that follows such a drag then counts as the first click. An UP without a preceding DOWN behaves as it does now.

@@ -1,15 +1,18 @@
 /*
  * Turns touches on the registered click views into ad clicks, using the shared clickedMap to act
- * once per responseId. ACTION_DOWN records the touch only while the id is unclicked. ACTION_UP
- * does the one-time work: it marks the id clicked, reports the touch click and calls
- * adListener.onAdClick. Every UP then sends reportAdEvent, clicked before or not. Both DOWN and UP
- * consume the event; other actions return false.
+ * once per responseId. ACTION_DOWN remembers where the finger went down and records the touch only
+ * while the id is unclicked. An ACTION_UP further than the system touch slop from that DOWN is a
+ * drag, not a click: it is consumed and nothing is reported. Any other UP does the one-time work:
+ * it marks the id clicked, reports the touch click and calls adListener.onAdClick. Every such UP
+ * then sends reportAdEvent, clicked before or not. Both DOWN and UP consume the event; other
+ * actions return false.
  */
 package com.bririvan.sdk.banner;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririvan.sdk.report.AdReporter;
 import com.bririvan.sdk.helper.Logger;
@@ -27,9 +30,22 @@
 	public final NativeFeedRenderer adState;
 	public final Context context;
 
+	/**
+	 * Distance in pixels the finger may travel between DOWN and UP and still count as a click;
+	 * negative when no context was given, which turns the drag check off.
+	 */
+	private final int touchSlop;
+	/**
+	 * Raw screen position of the last ACTION_DOWN, valid while hasDown is true.
+	 */
+	private float downX;
+	private float downY;
+	private boolean hasDown;
+
 	public TouchListener(NativeFeedRenderer renderer, Context context) {
 		adState = renderer;
 		this.context = context;
+		touchSlop = null != context ? ViewConfiguration.get(context).getScaledTouchSlop() : -1;
 	}
 
 	/**
@@ -42,6 +58,10 @@
 			// DOWN must return true, whether recorded or not, or Android stops sending the rest of
 			// the gesture, including UP, to this listener.
 			case MotionEvent.ACTION_DOWN:
+				//记录按下的位置,抬起时用于判断是否为拖动
+				downX = event.getRawX();
+				downY = event.getRawY();
+				hasDown = true;
 				//如果全局的点击事件集合不为空,且集合中存在当前的响应Id,且当前的响应Id表示未点击
 				if (null != NativeFeedRenderer.clickedMap && NativeFeedRenderer.clickedMap.containsKey(adState.responseId) && !NativeFeedRenderer.clickedMap.get(adState.responseId)) {
 					//上报数据
@@ -52,6 +72,13 @@
 			// The map is set to true before reporting and the callback, so a second UP for the
 			// same responseId skips this block.
 			case MotionEvent.ACTION_UP:
+				// A drag past the touch slop is consumed without counting as a click, so the
+				// responseId stays unclicked for a later real tap.
+				boolean dragged = isDrag(event);
+				hasDown = false;
+				if (dragged) {
+					return true;
+				}
 				//打印日志
 				Logger.error("多盟->自渲染信息流->触发点击事件,判断是否需要回调,responseId = "+adState.responseId+" -> " + (null != NativeFeedRenderer.clickedMap ? NativeFeedRenderer.clickedMap.toString() : "集合为空"));
 
@@ -81,4 +108,17 @@
 		// MOVE and CANCEL end here unconsumed, so a cancelled gesture never counts as a click.
 		return false;
 	}
+
+	/**
+	 * Whether the finger moved further than the touch slop between the recorded DOWN and this UP.
+	 * Without a recorded DOWN, or without a known slop, the UP counts as a click.
+	 */
+	private boolean isDrag(MotionEvent event) {
+		if (!hasDown || touchSlop < 0) {
+			return false;
+		}
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
 }
